On the followers screen, search only runs when the keyboard's search key is pressed, and clearing the box does not bring back the full list until that key is pressed again. Paging is also unreliable for searches. If the unfiltered list fits on one page, a later search with several pages of results cannot load past its first page. Scrolling further can send the box's current, unsubmitted text with a later page. A later page that comes back empty keeps new requests coming. Search should follow typing after a short pause, and every result set should page cleanly to its end.

Today the only way into a search is the editor action listener set in initProcess. It reacts to IME_ACTION_SEARCH and calls searchFansClickProcess. That method reads the box, sets isSearchEnabled, and calls refreshFansList. refreshFansList resets pageNo to 1, clears fansList and calls doRequestGetFans(true). Typing alone never reaches the server. After a filtered search, emptying the box leaves the filtered list on screen until the search key is pressed again.

doRequestGetFans builds every request from the live text of edt_search, whatever page it asks for. That is a real inconsistency. Suppose the unfiltered list is showing with pageNo at 2 and the user types "an" without pressing search, then scrolls to the end. onLoadMore asks for page 2 with search_text "an", and the rows of a filtered page 2 are appended to an unfiltered page 1. Once typing starts searches by itself this gets more likely, so later pages must repeat the filter their page 1 used, not whatever the box holds now.

The second weakness is in setFansAdapter. Pagination is installed only inside the branch that first attaches the adapter, and only if fansList.size() is below total_rows at that moment. Take a user with 8 followers: page 1 returns 8 rows and total_rows 8, the adapter is attached, and paging is skipped. Even an unfiltered list whose first page is complete hits this. The branch never runs again, because rv_fans_list.getAdapter() stays non-null. A later search whose page 1 returns 20 rows with total_rows 30 then has no Paginate at all, and the last 10 rows cannot be reached. The code's own comment admits this.

The third weakness is in how paging ends. hasLoadedAllItems compares fansList.size() with total_rows, and total_rows comes only from page 1. If a later page comes back with status 1 but no rows, for example because followers left between requests, the branch appends nothing and pageNo still advances. With total_rows 45 and pages of 20, 20 and then 0, the list holds 40. Each scroll to the end then asks for page 4, page 5 and so on, for as long as the user keeps scrolling.

I want the screen to do three things. Search should start after a pause in typing. Each result set should keep its own filter across pages. Paging should always be present and should stop when the server has nothing more.

For typing I add a TextWatcher whose afterTextChanged removes and reposts a Runnable on a main-thread Handler, with a fixed delay of 700 ms. When it runs, the Runnable compares the trimmed box text with the filter the shown list was loaded with, and starts a refresh only if they differ. Typing "ab", then "abc", then back to "ab" within the delay therefore sends nothing. The keyboard search key still works. It drops any pending typing search and keeps its current rules: non-empty text always searches again, empty text clears an active filter, and empty text with no filter shows the hint toast.

To compare like with like, I replace the isSearchEnabled flag with appliedSearchText, the trimmed filter of the shown list, where null means unfiltered. A blank box becomes null instead of relying on an empty string, so "no filter" has one representation. doRequestGetFans copies the box into appliedSearchText only when pageNo is 1, and sends search_text only when appliedSearchText is not null. For the earlier example, page 2 now goes out with no search_text, because page 1 was unfiltered. The "an" search starts 700 ms after the typing stops, as a fresh page 1. appliedSearchText is written after the connectivity check. An offline attempt therefore leaves it unchanged, and the next pause in typing tries again.

Searching while the user types forces a change in keyboard handling. doRequestGetFans currently hides the keyboard on every call, and refreshFansList does too. Hiding it in the middle of a word would make live search unusable. I move the hideKeyboard call out of doRequestGetFans into its callers. initProcess hides it before the first load. onLoadMore hides it before asking for a page, which keeps the current behaviour while scrolling. refreshFansList takes a boolean and hides the keyboard only for the search-key path, not for the typing path.

A search can now start while an older request is in flight, so doRequestGetFans cancels the previous fansCall before it stores the new one. The existing call != fansCall check in both callbacks still drops the cancelled request's onFailure, since fansCall already points at the new call by then. This only saves traffic and does not change which reply is used. refreshFansList also resets total_rows to 0, so no stale total from the previous result set survives while the new page 1 is loading.

For paging I keep the Paginate object that build() returns. In setFansAdapter, initializePagination now runs every time the adapter is first attached, without the size test. After the attach branch, and even for a null list, setFansAdapter calls setHasMoreDataToLoad with the negation of hasLoadedAllItems(). This turns the loading row on or off for whatever result set is current.

I considered the other route the code suggests: unbinding and rebuilding Paginate on every page-1 response whose size is below total_rows. That would mean reattaching the wrapped adapter on each search. A single binding whose answers come from isLoading and hasLoadedAllItems is simpler, and it is how the library expects to be driven.

Installing Paginate while a response is being handled does not trigger a load straight away. setFansAdapter runs before paginate_loading is cleared at the end of onResponse, so isLoading still reports true during any offset check that build performs.

To stop paging at the real end I add allItemsLoaded. The extra-page branch sets it when getData() is null or empty, and refreshFansList clears it. hasLoadedAllItems returns true for a null list, for allItemsLoaded, or when fansList.size() is at least total_rows. In the 45-row example, page 3 comes back empty, allItemsLoaded becomes true, the loading row goes away and no page 4 is requested. In the 8-row example, Paginate is installed and reports everything loaded, with no loading row. A later "a" search with 20 of 30 rows shows the loading row and can fetch page 2.

Two edge cases need the order of calls to be right. An empty page 1 gives a non-null empty list with total_rows 0, so hasLoadedAllItems is true, the loading row is off and the empty text shows. A null page 1 skips the adapter block, but the setHasMoreDataToLoad call sits outside it, so a Paginate left from an earlier search still turns its loading row off. Follow and unfollow also pass through setFansAdapter, and for them the extra call merely repeats the current state.

Lifecycle changes a little. A pending typing Runnable must not fire after the screen is gone, so onDestroy removes it from the Handler. onActivityResult stays as it is.

A test should cover several paths. Typing and pausing sends page 1 with the trimmed text. A change that returns to the shown filter within the delay sends nothing. Clearing the box after a search restores the unfiltered list without pressing the key. A later page repeats the filter from page 1 even when the box has been edited since. A search after a one-page unfiltered list can load its second page. An empty later page ends paging. The keyboard stays open for typing searches and closes for key searches.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of the followers of the user whose id arrives in the
  * "other_user_id" extra, and lets the signed-in user follow or unfollow each one or open their
  * profile. onCreate calls initProcess, which loads page 1 through doRequestGetFans. After that,
- * Paginate callbacks ask for further pages, and a search resets to page 1. The shared state is
- * pageNo, fansList, total_rows, paginate_loading and fansCall. Every list response and every
- * follow change passes through setFansAdapter, which pushes the whole list to the adapter and
- * chooses between the list and the empty text.
+ * Paginate callbacks ask for further pages, and a search resets to page 1, whether it comes from
+ * the keyboard's search action or from a pause in typing. The shared state is pageNo, fansList,
+ * total_rows, allItemsLoaded, appliedSearchText, paginate_loading and fansCall. Every list
+ * response and every follow change passes through setFansAdapter, which pushes the whole list to
+ * the adapter, tells the pagination whether more rows exist and chooses between the list and the
+ * empty text.
  */
 package com.pelravex.activities;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,16 +126,37 @@
     private int total_rows = 0;
 
     /**
-     * The latest fans request. A reply to an older one (a page asked for before a search refresh)
-     * is dropped, so it cannot replace or join the new list.
+     * The latest fans request. Starting a new one cancels it, and a reply to an older one (a page
+     * asked for before a search refresh) is dropped, so it cannot replace or join the new list.
      */
     private Call<UserListResponse> fansCall;
 
     /**
-     * Remembers that a filtered list is shown, so a search with empty text can return to the
-     * unfiltered list.
-     */
-    private boolean isSearchEnabled = false;
+     * Trimmed search text the shown list was loaded with; null means unfiltered. Taken from the
+     * search box only for page-1 requests, so later pages keep the same filter even if the box has
+     * changed since. A search with empty text uses it to return to the unfiltered list.
+     */
+    private String appliedSearchText = null;
+
+    /**
+     * Set when a later page comes back empty, so paging stops even if fansList is still short of
+     * total_rows. Cleared whenever the list starts again from page 1.
+     */
+    private boolean allItemsLoaded = false;
+
+    /**
+     * Kept so the loading row can be switched on or off for each result set; null until the
+     * adapter is first attached.
+     */
+    private Paginate paginate;
+
+    /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 700;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTypingRunnable = this::applyTypedSearch;
 
     /**
      * Shared by row taps and follow-button taps, so a tap on either blocks the other for the
@@ -162,27 +189,50 @@
         tv_tlb_title.setText(R.string.followers);
 
         // The first load shows the progress bar; later pages load without it.
+        CommonFunctions.hideKeyboard(getThisActivity());
         doRequestGetFans(true);
         // Only the keyboard's search action is consumed; other actions return false and keep their
-        // default handling.
+        // default handling. It drops a pending typing search, since it searches at once.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchTypingRunnable);
                 searchFansClickProcess();
                 return true;
             }
             return false;
         });
+        // Each change restarts the wait, so only a pause in typing starts a search.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTypingRunnable);
+                searchHandler.postDelayed(searchTypingRunnable, SEARCH_TYPING_DELAY_MS);
+            }
+        });
     }
 
     /**
      * Hides both the list and the empty text until a response decides which to show. Resetting
-     * pageNo to 1 sends the response down the replace branch.
-     */
-    private void refreshFansList() {
-        CommonFunctions.hideKeyboard(getThisActivity());
+     * pageNo to 1 sends the response down the replace branch and makes the request read the search
+     * box again. A search started by typing passes false so the keyboard stays open.
+     */
+    private void refreshFansList(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            CommonFunctions.hideKeyboard(getThisActivity());
+        }
         rv_fans_list.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.GONE);
         pageNo = 1;
+        total_rows = 0;
+        allItemsLoaded = false;
         if (fansList != null) {
             fansList.clear();
         }
@@ -308,6 +358,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not start a request after the screen has gone.
+        searchHandler.removeCallbacks(searchTypingRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Mirrors doRequestAddFollowee, but removes the follow and sets the captured user's flag to 0
      * on success.
@@ -349,8 +406,9 @@
     }
 
     private void doRequestGetFans(boolean isShowProgress) {
-        CommonFunctions.hideKeyboard(getThisActivity());
+        // The keyboard is left to the callers, so a search started by typing keeps it open.
         // An offline return happens before paginate_loading is set, so loading never sticks on.
+        // It also leaves appliedSearchText as it was, so the next pause in typing tries again.
         if (!ConnectionDetector.internetCheck(getThisContext(), true)) {
             return;
         }
@@ -359,12 +417,21 @@
             pg_load_url.setVisibility(View.VISIBLE);
         }
 
+        // Page 1 takes the filter from the search box; later pages repeat the filter page 1 used.
+        if (pageNo == 1) {
+            appliedSearchText = getTypedSearchText();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", pageNo);
         jsonObject.addProperty("requested_user_id", user_id);
-        // Blank or whitespace-only text leaves out search_text, so the request is unfiltered.
-        if (!edt_search.getText().toString().trim().isEmpty()) {
-            jsonObject.addProperty("search_text", edt_search.getText().toString().trim());
+        // No filter (blank or whitespace-only text) leaves out search_text, so the request is
+        // unfiltered.
+        if (appliedSearchText != null) {
+            jsonObject.addProperty("search_text", appliedSearchText);
+        }
+        // A superseded request is cancelled; its callback then sees a newer fansCall and returns.
+        if (fansCall != null) {
+            fansCall.cancel();
         }
         Call<UserListResponse> call = postCallApiInterface.getFansResponse(jsonObject);
         // Recorded before enqueue so the callbacks below can tell whether a newer request has
@@ -387,12 +454,15 @@
                         if (pageNo == 1) {
                             total_rows = response.body().getTotal_rows();
                         }
-                        // An empty or null extra page appends nothing, but pageNo still advances
-                        // below.
+                        // An empty or null extra page appends nothing and ends paging, but pageNo
+                        // still advances below.
                         if (pageNo != 1 && fansList != null) {
                             List<UserModel> additionalList = response.body().getData();
                             if (additionalList != null && additionalList.size() > 0) {
                                 fansList.addAll(additionalList);
+                            } else {
+                                // The server has nothing past this point, whatever total_rows said.
+                                allItemsLoaded = true;
                             }
                         } else {
                             // Page 1 replaces the list with the server's data, which may be null.
@@ -432,20 +502,37 @@
     }
 
     /**
-     * Non-empty text searches. Empty text after a search clears the filter. Empty text with no
-     * active search only shows a hint.
+     * Non-empty text searches, even when it matches the shown filter. Empty text while a filter is
+     * shown clears it. Empty text with no active filter only shows a hint.
      */
     private void searchFansClickProcess() {
         CommonFunctions.hideKeyboard(getThisActivity());
-        if (!edt_search.getText().toString().trim().isEmpty()) {
-            isSearchEnabled = true;
-            refreshFansList();
-        } else if (isSearchEnabled) {
-            isSearchEnabled = false;
-            refreshFansList();
+        if (getTypedSearchText() != null || appliedSearchText != null) {
+            refreshFansList(true);
         } else {
             Toaster.shortToast(getString(R.string.validation_enter_search_text));
         }
+    }
+
+    /**
+     * Runs after a pause in typing. Only text that differs from the shown filter starts a search,
+     * and the keyboard stays open; a cleared box returns to the unfiltered list.
+     */
+    private void applyTypedSearch() {
+        String typed = getTypedSearchText();
+        boolean unchanged = typed == null ? appliedSearchText == null : typed.equals(appliedSearchText);
+        if (!unchanged) {
+            refreshFansList(false);
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, or null when it is blank or whitespace-only, which stands for
+     * no filter.
+     */
+    private String getTypedSearchText() {
+        String text = edt_search.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -464,12 +551,16 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getThisContext(), RecyclerView.VERTICAL, false);
                 rv_fans_list.setLayoutManager(manager);
                 rv_fans_list.setAdapter(fansAdapter);
-                // Example: page 1 returns 20 rows with total_rows 45, so paging is installed. If
-                // page 1 already holds all 45, paging is never installed, even for a later search.
-                if (fansList.size() < total_rows) {
-                    initializePagination();
-                }
-            }
+                // Paging is installed with the adapter whatever the first result holds, so a later
+                // search whose results span several pages can still load them.
+                initializePagination();
+            }
+        }
+        // Example: page 1 returns 20 rows with total_rows 45, so the loading row stays. Once 45
+        // rows are held, or a later page comes back empty, it is switched off. A null list counts
+        // as complete.
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(!hasLoadedAllItems());
         }
         // Runs even for a null list, which then shows the empty text.
         handleFansEmptyList();
@@ -497,7 +588,8 @@
     private void initializePagination() {
         // A load is triggered when scrolling comes within 2 items of the end, and a progress row
         // one span wide is shown while it runs.
-        Paginate.with(rv_fans_list, this)
+        // Kept so setFansAdapter can switch the loading row for each result set.
+        paginate = Paginate.with(rv_fans_list, this)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(new paginationProgressBarAdapter())
@@ -509,6 +601,7 @@
     public void onLoadMore() {
         // Skips the call while a request is in flight, so a page is never requested twice at once.
         if (!paginate_loading) {
+            CommonFunctions.hideKeyboard(getThisActivity());
             doRequestGetFans(false);
         }
     }
@@ -521,8 +614,9 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // While total_rows is 0 (before page 1 or on an empty result), this reports everything as
-        // loaded. So does a null list (status 1 without data).
-        return fansList == null || fansList.size() >= total_rows;
+        // While total_rows is 0 (before page 1, during a refresh or on an empty result), this
+        // reports everything as loaded. So does a null list (status 1 without data) and a later
+        // page that came back empty.
+        return fansList == null || allItemsLoaded || fansList.size() >= total_rows;
     }
 }
